The support tickets page crashes while its view is being created if the "tickets_list" argument is missing or is not a list. A list that contains something other than a ticket is accepted unchecked and can fail later, when that row is bound. The page should open anyway, showing every valid ticket in its original order, or an empty list when there are none, so the user is not thrown out of support.

In onCreateView, the value stored under "tickets_list" is cast straight to List<ZendeskTicketModel>. The read goes through arguments?.getSerializable, so the expression is null both when the fragment has no arguments and when the key is absent. The target type of the cast is not nullable, so null makes it throw before the layout is even inflated. A serializable value that is not a list, such as a String, throws at the same point.

The elements are a separate problem. Generic type arguments are erased at run time, so the cast only proves that the value is a list, and the present comment admits that the element type is not checked. A list holding one ticket and the string "x" therefore passes the cast and reaches TicketsAdapter, which according to that comment reads the items as ticket models when binding. The failure then probably appears as a ClassCastException during binding, well away from the argument that caused it.

I want to settle both cases where the argument is read, so that the adapter only ever receives ticket models. A safe cast with an empty list as the fallback would be shorter, but it would only cover the missing value and the value that is not a list, because as? cannot check erased element types either. Testing for List<*> and then using filterIsInstance<ZendeskTicketModel>() covers the elements too, and it needs no unchecked cast. I prefer dropping a bad element to discarding the whole list, since the valid tickets are still useful to the user. I put this in a private readTickets function to keep onCreateView about building the view, and the comment about unchecked elements has to go because it stops being true.

With no arguments at all, the present code throws, while the new code passes an empty list to the adapter and the page is created without rows. With a list of ticket A, "x" and ticket B, the present code hands over all three items, while the new code hands over A and B in that order. Null elements are dropped as well, because null is not an instance of ZendeskTicketModel. An empty list stays empty, and a list made up only of tickets keeps every item. One small difference is that the adapter now gets a filtered copy instead of the list object from the arguments. That matters only if something changes the original list afterwards and expects the adapter to see it, which I think is unlikely but should be checked.

Tests should create the fragment's view with null arguments, with a bundle that lacks the key, with a String under the key and with the mixed list above, and compare the adapter's item count with 0, 0, 0 and 2. A list of valid tickets only should also be covered, to pin down that none is lost and that the order is kept.

@@ -32,14 +32,29 @@
     //Method for setting up the Zendesk customer care system support page UI components
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Expects a serializable list of ticket models under "tickets_list". The element type is
-        // not checked here, and TicketsAdapter reads the items as ticket models when binding.
-        val tickets = arguments?.getSerializable("tickets_list") as List<ZendeskTicketModel>
+        // TicketsAdapter reads the items as ticket models when binding, so only real ticket models
+        // are handed to it. The list is empty when the arguments hold no usable tickets.
+        val tickets = readTickets()
         val viewGroup = LayoutInflater.from(container?.context).inflate(R.layout.cc_fragment_help_support_tickets_listview, container, false)
         val recyclerView = viewGroup?.findViewById<RecyclerView>(ViewIds.ticket_recyclerview)
         recyclerView?.adapter = TicketsAdapter(tickets, this.mContainer)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return viewGroup
+    }
+
+    /**
+     * Reads the tickets stored under "tickets_list" in the arguments, in their original order.
+     *
+     * Returns an empty list when the arguments or the value are missing, or when the value is not
+     * a list, so that the page still opens. Items that are not ticket models are left out.
+     */
+    private fun readTickets(): List<ZendeskTicketModel> {
+        val value = arguments?.getSerializable("tickets_list")
+        if (value !is List<*>) {
+            return emptyList()
+        }
+        // The element type is erased at run time, so each item has to be checked on its own.
+        return value.filterIsInstance<ZendeskTicketModel>()
     }
 
     override fun onAttach(activity: Activity) {
